The check that the result screen ignores back until its delay has passed proves less than it claims. Its early press comes before any interstitial is loaded, so a screen that had no delay at all and merely did nothing without an ad would pass. We want the tests to show that an early press is ignored even with an interstitial ready, that the ad stays unused, and that the press is not acted on later. Back behaviour should also fail separately from the displayed address, latency, location and native ad. No existing check may be lost.

The present test, showsIpLatencyLocationAndWaitsBeforeBack, opens the screen, reads the fields and the native ad, and then presses back at once, expecting isFinishing to be false. Only after idleFor(5) does it fetch the AdManager and call loadInterstitial(0). The early press is therefore made at a moment when this test has loaded no interstitial.

That order leaves two explanations for the screen staying open: the delay is still running, or there is no ad to show. The comment says "Too early", but the assertion cannot tell the two apart. Imagine a back handler with no delay, which shows an interstitial if one is ready and does nothing otherwise. Its first press is ignored for want of an ad, the wait of 5 passes, the ad loads, the second press shows it, and dismissal finishes the screen. Every present assertion holds, although the delay is missing.

To separate the causes, the interstitial has to be ready before the early press. With the same imagined handler, the new case presses back with the ad loaded, and the ad is shown immediately. isFinishing may still be false right then, because dismissal is posted to the main loop, so one assertion directly after the press is not enough. Once idleFor(5) has run the loop, the dismissal has gone through, isFinishing is true, and the second assertFalse fails. With a screen that honours the delay, isFinishing is false both times and interstitial() is non-null both times.

The assertions after the wait also settle whether an early press is dropped or merely postponed. A screen that remembered the press and acted on it when the delay ended would pass a check made only at the moment of the press. Checking isFinishing and the ad again after the wait rules that out. One more press then uses the ad and finishes the screen, which shows that the ad was usable all along and that the delay really does end. It also matters for isolation: the ad manager is probably shared between tests, so I do not want to leave a loaded interstitial behind.

I could simply move loadInterstitial(0) above the first press in the existing test, but that would lose the case it covers now, an early press with nothing loaded. Both are worth keeping, so the ready-ad case gets its own test and the existing sequence stays in another. While doing that I separate the displayed values from the back behaviour. Today a wrong latency such as "46" stops the test at its assertEquals, and nothing about back is checked in that run; as separate tests, the back cases still run and report for themselves.

Three tests now need the same opening steps, so they move into openResult, which starts the listener on 18080, builds the activity and waits for the address to read 127.0.0.1. Keeping that wait in the back tests as well is deliberate: the existing sequence presses back after it, and I want the same starting point. The display test also asserts the address outright, so that its expected value stands next to the latency, the location and the native ad instead of only inside a wait.

Loading the ad gets a helper too, readyInterstitial. The present code assumes the ad is there after idleFor(1) and never checks it, so the closing assertNull on interstitial() would hold just as well if nothing had been loaded. Waiting until interstitial() is non-null ties the helper to the state the tests depend on. It also avoids spending a fixed second of the delay before the early press, which would weaken the very case I am adding.

The one thing to watch is time. waitFor probably moves the main loop along while it polls, and the early press has to land before the delay is over. That the present early press comes after the address wait suggests there is room, but waiting for the ad adds to it. I still have to check that the delay comfortably outlasts both waits; if it does not, the new case fails at the latest at its assertions after idleFor(5) and does not pass quietly.

No production code has to change for this. The file's opening comment should say that back is ignored even with an interstitial ready, since that is now part of what is checked. The existing explanation of the posted dismissal and the cleared ad remains true, and stays in the test that finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultActivity under Robolectric with a local HTTP listener. The screen must fill in the
  * address the listener reports, the latency, the location and a native ad. It must ignore back
- * until a delay has passed, then finish only after an interstitial was shown and dismissed.
+ * until a delay has passed, even with an interstitial ready, then finish only after an
+ * interstitial was shown and dismissed.
  * share() checks which intent the share button starts after a like or a dislike, and each call
  * builds its own activity.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,24 +33,62 @@
     @After
     fun stopServers() = LocalServers.stop()
 
-    @Test
-    fun showsIpLatencyLocationAndWaitsBeforeBack() {
+    /** Opens the screen against the listener and waits until the address is filled in. */
+    private fun openResult(): ResultActivity {
         LocalServers.start(18080)
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         // The listener answers a GET with the caller's own address, so a local connection shows
         // 127.0.0.1.
         waitFor { result.findViewById<TextView>(R.id.ip).text == "127.0.0.1" }
+        return result
+    }
+
+    /** Loads an interstitial and waits until it is ready to be shown. */
+    private fun readyInterstitial(result: ResultActivity): AdManager {
+        val ads = AdManager.getInstance(result)
+        ads.loadInterstitial(0)
+        waitFor { ads.interstitial() != null }
+        return ads
+    }
+
+    @Test
+    fun showsIpLatencyLocationAndNativeAd() {
+        val result = openResult()
+        assertEquals("127.0.0.1", result.findViewById<TextView>(R.id.ip).text)
         assertEquals("45", result.findViewById<TextView>(R.id.latency).text)
         assertEquals("Germany", result.findViewById<TextView>(R.id.location).text)
         assertTrue("Test ad: native-0" in Host.texts(result.findViewById(R.id.bannerContainer)))
+    }
+
+    @Test
+    fun ignoresEarlyBackEvenWithAnInterstitialReady() {
+        val result = openResult()
+        val ads = readyInterstitial(result)
+        result.onBackPressed()
+        // The ad is ready, so only the delay can hold the press back.
+        assertFalse(result.isFinishing)
+        assertNotNull(ads.interstitial())
+        idleFor(5)
+        // The early press is dropped, not kept until the delay is over.
+        assertFalse(result.isFinishing)
+        assertNotNull(ads.interstitial())
+
+        // The next press uses the same ad, which also leaves none behind for other tests.
+        result.onBackPressed()
+        idleFor(1)
+        assertTrue(result.isFinishing)
+        assertNull(ads.interstitial())
+    }
+
+    @Test
+    fun finishesOnlyAfterTheInterstitialIsDismissed() {
+        val result = openResult()
 
         result.onBackPressed()
         // Too early: the back press must leave the screen open.
         assertFalse(result.isFinishing)
         idleFor(5)
-        val ads = AdManager.getInstance(result)
-        ads.loadInterstitial(0)
-        idleFor(1)
+        val ads = readyInterstitial(result)
         // With an interstitial ready, back shows it instead. Its dismissal is posted to the main
         // loop, so finishing waits one more idle, and the used ad is cleared.
         result.onBackPressed()
